The image viewer only moves when the user swipes, so there is no way to sit back and watch a folder of photos go by. Add a slideshow to the viewer's overflow menu. It should step through the open images on a timer and loop back to the first after the last. The bars should hide and the screen should stay awake while it plays. A tap, a swipe or leaving the screen should end it and bring the bars back. It should not be offered when there is only one image.

Today the viewer is a ViewPager over a local copy of the shared image list. It starts at the "pos" extra and refreshes the title and favourite state through showPage whenever a page is selected. Paging happens only by hand. The overflow popup opened from ivMore offers two items, Rename with id 0 and Details with id 1. Its listener treats id 0 as rename and everything else as details. Nothing moves the pager on its own, and nothing keeps the screen on, so a long look at a set of photos means swiping and keeping the device awake by hand.

A slideshow fits this class well. The pager, the list and the bar toggle are already here, and the feature needs nothing from outside the activity. I will add a third popup item and a timer that calls setCurrentItem. I will also stop the timer cleanly in the handful of situations where the user takes control back.

For the timer, I could create a Handler on the main looper. The file already uses viewPager.post to defer the favourite refresh after a rename, though. View.postDelayed and View.removeCallbacks give the same main-thread scheduling with no new import. The callbacks are also tied to the view that drives the paging. So the step is a final Runnable field that is posted on the pager with a fixed delay, SLIDESHOW_INTERVAL_MS of 3000 milliseconds. The step reposts itself after each move.

The step computes the next index as (current + 1) % list.size(). On a list of four images viewed at index 1, the next index is 2, and the pager animates there as a normal swipe would. At index 3, (3 + 1) % 4 gives 0. An animated move from the last page to the first would scroll visibly back through every page, so the step passes smoothScroll as next != 0 and jumps back without animation. At present neither case happens at all: the pager stays on index 1 or index 3 until the user drags it. setCurrentItem fires onPageSelected, so showPage keeps the title and favourite icon right for every page the slideshow lands on, with no extra work.

Starting goes through startSlideshow. It returns early if a slideshow is already running or if fewer than two images remain. Otherwise it sets the slideshowRunning flag, hides toolbar and llBottom, adds FLAG_KEEP_SCREEN_ON to the window and schedules the first step. Hiding both bars together matches how OnImageToolbar already flips them as a pair from the toolbar's state. Keeping the screen on matters, because a slideshow that is interrupted by the display timeout is not much of a slideshow. That flag needs WindowManager, which is the one new import.

Stopping goes through stopSlideshow. It does nothing when no slideshow is running. Otherwise it clears the flag, removes the pending step, clears the keep-screen-on flag and makes both bars visible again. I show the bars on every stop, not only on a tap. However the slideshow ends, the user is taking over, and they need the controls. If the bars stayed hidden after a swipe, the next tap would only bring them back, and that looks like the tap did nothing.

There are three ways the slideshow ends. A tap on the image reaches OnImageToolbar. While the slideshow runs, that method stops it and returns, instead of flipping the bars. Flipping from the toolbar's hidden state would show them anyway, but going through stopSlideshow also cancels the timer and the screen flag. A manual swipe shows up as onPageScrollStateChanged with SCROLL_STATE_DRAGGING, so I override that method in the existing SimpleOnPageChangeListener and stop there. Programmatic moves from setCurrentItem report SETTLING and IDLE, never DRAGGING, so the slideshow's own steps do not end it. Last, leaving the activity reaches a new onPause that calls stopSlideshow before super.onPause. Without it, the posted step would keep paging a hidden activity, and the window flag would linger until the activity went away.

I considered pausing in onPause and resuming in onResume. That brings in questions the feature does not need, such as whether the user still wants the show after a phone call or after sharing a file. Ending it is simpler, and the user can restart it from the menu in one tap.

The menu item is only worth offering when there is somewhere to go, so the third entry, id 2 and order 2, is added only when list.size() > 1. The listener can no longer treat every id other than 0 as details. It becomes a three-way choice: 0 renames, 1 shows details, and anything else starts the slideshow. The comment that says ids 0 and 1 are the values the listener tests would become false, so it now names all three ids. The class comment lists the viewer's actions, so I add the slideshow there too.

The list can shrink through delete. While the slideshow runs, the bottom bar with the delete button is hidden, so a deletion mid-show is unlikely. Still, the step checks list.size() < 2 before moving and stops the slideshow if that holds. A single remaining image then never turns into a timer that reposts itself forever. When the list becomes empty, delete already calls finish, which passes through onPause and stops the timer. The step also checks slideshowRunning first. A step that was already dequeued just as stopSlideshow ran will then do nothing more.

Rename and favourite behave as before. The popup that starts the slideshow dismisses itself, and the file captured at click time in onClick is not used by the slideshow branch. The hardware back button finishes the activity as usual, and onPause handles the cleanup.

Callers are not affected. The launcher still starts the activity with only the "pos" extra, and the generated view binding still routes clicks to onClick, whose signature stays the same. Nothing is stored: the slideshow state is an in-memory flag and is not written to PreferencesManager, so saved favourites and the RxBus delete event are untouched.

A test should pin several things down. Starting the slideshow on a list of three at index 0 moves to index 1 and then 2 at three-second intervals, then to 0 without smooth scrolling. The bars are gone and FLAG_KEEP_SCREEN_ON is set while it runs. A tap on the image, a drag, or onPause each clear the flag, bring both bars back and stop further page changes. The menu offers the Slideshow item on a list of two or more and leaves it out on a list of one. Rename and Details still respond to ids 0 and 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -42,8 +43,9 @@
 import java.util.Collections;
 
 /**
- * Pages through Constant.displayImageList from extra "pos": share, delete, favourite, edit, rename
- * and details; a tap on the image hides or shows the bars.
+ * Pages through Constant.displayImageList from extra "pos": share, delete, favourite, edit, rename,
+ * details and a looping slideshow; a tap on the image hides or shows the bars, or ends a running
+ * slideshow.
  */
 public class DisplayImageActivity extends AppCompatActivity implements ImageToolbar {
     ViewPager viewPager;
@@ -63,6 +65,30 @@
     private final ArrayList<PhotoData> list = new ArrayList<>(Constant.displayImageList);
     private DisplayImagePagerAdapter adapter;
 
+    /** Delay between pages while the slideshow runs. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    private boolean slideshowRunning;
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and reschedules itself
+     * while the slideshow runs.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || list.size() < 2) {
+                stopSlideshow();
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % list.size();
+            // Wrapping to the first page jumps without animation, so the pager does not scroll
+            // back through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            viewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +104,28 @@
             public void onPageSelected(int position) {
                 showPage();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user takes over from the slideshow; the slideshow's own page
+                // changes never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
         });
         // Jumps without animation. With pos 0 the current item does not change and no selection
         // callback fires, which is why showPage is called directly next.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
         showPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the slideshow, so it does not keep paging or hold the screen on
+        // in the background.
+        stopSlideshow();
+        super.onPause();
     }
 
     /**
@@ -105,8 +148,43 @@
         txtFav.setText(favourite ? "Unfavourite" : "Favourite");
     }
 
+    /**
+     * Hides the bars, keeps the screen awake and starts paging on a timer. Does nothing when a
+     * slideshow already runs or when there is no other page to move to.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || list.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        toolbar.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending page change, lets the screen sleep again and brings both bars back, so
+     * the user has the controls whichever way the slideshow ended.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        toolbar.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnImageToolbar(View view) {
+        if (slideshowRunning) {
+            // A tap during the slideshow ends it, which also brings the bars back.
+            stopSlideshow();
+            return;
+        }
         // Flips both bars from the toolbar's state alone, so the two always change together.
         int visibility = toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         toolbar.setVisibility(visibility);
@@ -149,9 +227,13 @@
             startActivity(Intent.createChooser(edit, "Edit with"));
         } else if (id == R.id.iv_more) {
             PopupMenu popup = new PopupMenu(this, ivMore);
-            // Item ids 0 and 1 are the values the listener below tests.
+            // Item ids 0, 1 and 2 are the values the listener below tests.
             popup.getMenu().add(Menu.NONE, 0, 0, "Rename");
             popup.getMenu().add(Menu.NONE, 1, 1, "Details");
+            // Offered only when there is another page to move to.
+            if (list.size() > 1) {
+                popup.getMenu().add(Menu.NONE, 2, 2, "Slideshow");
+            }
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == 0) {
                     FileDialogs.showRename(this, file, newFile -> {
@@ -163,9 +245,11 @@
                         // After the dashboard's rename handler, queued before, has moved the favourite.
                         viewPager.post(this::showPage);
                     });
-                } else {
+                } else if (item.getItemId() == 1) {
                     // Shows the file captured when the menu opened.
                     FileDialogs.showDetails(this, file);
+                } else {
+                    startSlideshow();
                 }
                 return true;
             });
